While the city picker is locating, tapping the current location still acts on the previous result: it can save the old city although the header reads "定位中...", or, before any result, show a toast. Tapping it should do nothing until a location result arrives, so that users never save a city they are not shown.

startLocation puts "定位中..." in the header title and then calls setOnClickListener(null) on the view from adapter.getHeaderView(). That looks like an attempt to block selection while a request runs, but it only clears a listener on the header view as a whole. The tap on the current location is probably handled by a listener on the header's child selectCurrentLocation, and clearing the parent's listener does not touch a child's. At the same time selectedCity keeps its old value, because startLocation does not reset it and the location observer only assigns it once a result arrives.

Suppose an earlier result matched 北京 and the user locates again. The title changes to "定位中...", but selectedCity is still the 北京 entry, so a tap saves 北京. With the new lines selectCurrentLocation is disabled at that moment and the tap does nothing. When a result for 上海 arrives, the title becomes its city, selectedCity becomes its match or null, and only then is the row enabled. On the first request selectedCity is null, so today a tap shows the toast before anything is known about the city. That tap is now ignored as well.

I prefer isEnabled to setting the child's listener to null, because the listener would then have to be attached again after every result. Resetting selectedCity to null in startLocation would prevent the wrong save, but a tap would still show the toast during a search that has not finished. I also move citySelectViewModel.startLocation() behind the header changes. If the view model ever delivered a result synchronously, the present order would let startLocation disable the row after the observer had enabled it.

The row is enabled after every result that reaches the end of the observer, including one without a match, so the toast still appears in that case. An attempt that never delivers a result leaves the row disabled, and whether the view model always reports failures still has to be checked. The comment on selectedCity needs to say that the toast applies only once locating has finished. A test should pin down that a tap during a second request leaves the saved city unchanged, and that a tap after the result uses the new match.

@@ -44,7 +44,7 @@
     lateinit var appExecutors :AppExecutors
     /**
      * It stays null until a location result matches a CityList entry; while null, tapping the
-     * current location shows a toast instead of saving.
+     * current location shows a toast instead of saving, once locating has finished.
      */
     var selectedCity :CityEntiry?= null
 
@@ -62,14 +62,18 @@
     }
 
     /**
-     * While locating, the header reads "定位中..." and its own click listener is removed.
+     * While locating, the header reads "定位中..." and the current location cannot be tapped,
+     * because selectedCity still belongs to the previous result. The location observer enables
+     * it again.
      */
     fun startLocation() {
-        citySelectViewModel.startLocation()
         val topView = adapter.getHeaderView() as AhsSelectCityTopView
 
         topView.title.text = "定位中..."
-        adapter.getHeaderView()?.setOnClickListener(null)
+        topView.selectCurrentLocation.isEnabled = false
+
+        // Start last, so that a result can never be overtaken by the locating state set above.
+        citySelectViewModel.startLocation()
     }
 
     lateinit var adapter: CityAdapter
@@ -133,6 +137,9 @@
 
             this.selectedCity = selectedCity
 
+            // Only now do the title and selectedCity belong to the same result.
+            headerView.selectCurrentLocation.isEnabled = true
+
         })
     }
 
